The repository builder writes its configuration into the core fields through a long, repetitive block. Every field name appears three times, in a lookup, an accessibility call and a set, spread across three separate runs of lines. Adding or renaming a setting means touching all three places and keeping them aligned. The builder should do the same work in a compact form where each setting is written in one place, with no change in behaviour.

Today `build()` instantiates the repository and resolves `coreType` two superclass levels up. It then declares ten `Field` locals plus the `makeReadyToUse` method, calls `setAccessible(true)` on each field, and finally calls `set` on each. The string name, the local variable and the value sit in three different groups. The only field that needs more than a plain set is `replacementService`, whose value is built from the field's own declared type. Everything else is the same three-step pattern repeated mechanically. That is the whole source of the bulk, and it is also where a mistake can slip in. A field looked up but never made accessible, or made accessible but never set, would compile fine and only show up at run time.

I want a small static helper inside `Builder` that takes the owning class and a field name, calls `getDeclaredField`, makes the field accessible and returns it. Each plain setting then becomes one line: look up the field and set it on `instance`. `replacementService` keeps a local `Field` because its value still comes from `getType().getConstructor().newInstance()`. The `makeReadyToUse` lookup moves down to sit next to its `setAccessible` and `invoke`. I considered a helper that also performs the set, but then `replacementService` would need a second path anyway, and returning the `Field` keeps one helper that covers both cases. A map from names to values would hide the order, and the order matters: `makeReadyToUse` must still run last because it sizes the semaphore from the values just written.

The exception surface stays the same. The helper declares `NoSuchFieldException`, `set` throws `IllegalAccessException`, and `getConstructor`/`getDeclaredMethod` throw `NoSuchMethodException`. All of these are already in the multi-catch that wraps failures in `JtcRepositoryException`, so that comment stays true. `Field` is still imported and used.

The one difference is timing on failure. Before, every lookup happened before any value was written. Now lookups and writes interleave. Take a repository type whose grandparent lacks `printQuery`. Today `NoSuchFieldException` is raised during the lookup phase, and `build()` throws `JtcRepositoryException`. With the helper, the first nine settings are written and then the same exception surfaces, wrapped the same way. The half-configured instance is local and never returned, so no caller can observe the difference. For a valid type such as `AuthorRepository`, the same ten values are written, `makeReadyToUse` is invoked last, and the same instance comes back.

A test should build a repository through the `Database` builder path and check that `type()` returns the entity class. It should also check that a query works, which proves that `makeReadyToUse` saw the configured connection limit. A second test should confirm that a repository class not extending `JtcRepositoryImpl` directly still fails with `JtcRepositoryException` rather than a raw reflective exception.

@@ -220,42 +220,21 @@
                 // so two levels up is JtcCore, which declares the fields set below.
                 Class<? super R> coreType = repositoryType.getSuperclass().getSuperclass();
 
-                Field typeField = coreType.getDeclaredField("type");
-                Field urlField = coreType.getDeclaredField("url");
-                Field usernameField = coreType.getDeclaredField("username");
-                Field passwordField = coreType.getDeclaredField("password");
-                Field dbNameField = coreType.getDeclaredField("dbName");
-                Field isolationLevelField = coreType.getDeclaredField("isolationLevel");
-                Field maxParallelConnectionsField = coreType.getDeclaredField("maxParallelConnections");
-                Field replacementServiceField = coreType.getDeclaredField("replacementService");
-                Field logQueryField = coreType.getDeclaredField("logQuery");
-                Field printQueryField = coreType.getDeclaredField("printQuery");
-                Method makeReadyToUse = coreType.getDeclaredMethod("makeReadyToUse");
-
-                typeField.setAccessible(true);
-                urlField.setAccessible(true);
-                usernameField.setAccessible(true);
-                passwordField.setAccessible(true);
-                dbNameField.setAccessible(true);
-                isolationLevelField.setAccessible(true);
-                maxParallelConnectionsField.setAccessible(true);
-                replacementServiceField.setAccessible(true);
-                logQueryField.setAccessible(true);
-                printQueryField.setAccessible(true);
-
-                typeField.set(instance, type);
-                urlField.set(instance, url);
-                usernameField.set(instance, username);
-                passwordField.set(instance, password);
-                dbNameField.set(instance, dbName);
-                isolationLevelField.set(instance, isolationLevel);
-                maxParallelConnectionsField.set(instance, maxParallelConnections);
+                accessibleField(coreType, "type").set(instance, type);
+                accessibleField(coreType, "url").set(instance, url);
+                accessibleField(coreType, "username").set(instance, username);
+                accessibleField(coreType, "password").set(instance, password);
+                accessibleField(coreType, "dbName").set(instance, dbName);
+                accessibleField(coreType, "isolationLevel").set(instance, isolationLevel);
+                accessibleField(coreType, "maxParallelConnections").set(instance, maxParallelConnections);
                 // A new replacement service is created from the field's declared type through its
                 // public no-argument constructor, so each built repository gets its own.
+                Field replacementServiceField = accessibleField(coreType, "replacementService");
                 replacementServiceField.set(instance, replacementServiceField.getType().getConstructor().newInstance());
-                logQueryField.set(instance, logQuery);
-                printQueryField.set(instance, printQuery);
-
+                accessibleField(coreType, "logQuery").set(instance, logQuery);
+                accessibleField(coreType, "printQuery").set(instance, printQuery);
+
+                Method makeReadyToUse = coreType.getDeclaredMethod("makeReadyToUse");
                 makeReadyToUse.setAccessible(true);
                 // Exceptions thrown inside makeReadyToUse, such as the one from findIdField when
                 // the type has no Id field, arrive wrapped in InvocationTargetException.
@@ -269,6 +248,15 @@
             }
         }
 
+        /**
+         * Looks up a field declared directly on owner and makes it writable.
+         */
+        private static Field accessibleField(Class<?> owner, String name) throws NoSuchFieldException {
+            Field field = owner.getDeclaredField(name);
+            field.setAccessible(true);
+            return field;
+        }
+
 
     }
 }
